The level-select tests never pin down exactly where the screen switches to its second page. The only page test unlocks 22 levels, so a screen that switched at 20, at 22, or by reading the file rather than the unlocked chain would still pass. I want cases for the edges: exactly 20 open levels stays on page one, exactly 21 opens page two, and a locked level 20 holds the screen on page one even when 21 and 22 are marked unlocked in the file. Building long runs of score entries should be easy, so these cases stay short.

The test `levelTwentyOneUnlockedOpensOnPageTwoAndNextPrevTogglesPages` builds 22 score entries in an inline loop and asserts that `_panel2` is visible. Its comment gives the rule being tested: the highest open level lies past 20, so the screen opens on the second page. With 22 open levels, many thresholds would pass. The page could switch at "past 20", at "past 21", or at "22 or more", and the assertions would not tell them apart. The test's name mentions level twenty-one, yet it never makes 21 the highest open level.

Two facts in this file define the page choice. The first is the chain rule from `unlockedLevelsShowTheirStarsAndTheChainStopsAtTheFirstLock`: a level unlocked in the file stays disabled if it follows a locked level. The second is the page rule from the comment. Together they say the page depends on the highest level in the unbroken chain, not on the highest entry marked true in score.ini. No current test checks that these two rules combine that way. A screen that took the largest `lvlN` with `true` as the page decider would pass every test here.

I want three focused cases. The first writes levels 1 to 20 as open. The highest open level is exactly 20, which is not past 20, so `_panel1` must be visible and `_panel2` hidden. `_cmdlevel20` must be enabled and show one star. The second writes levels 1 to 21, so the highest open level is 21 and the screen must open on page two. There `_cmdlevel21` is enabled with its star, and `_cmdlevel22` is disabled and drawn with the lock. The third writes levels 1 to 19, leaves level 20 at the default false, and marks 21 and 22 true. By the chain rule the highest open level is 19, so the screen stays on page one and `_cmdlevel21` is disabled even though the file says true.

Here is an example of what the new lines pin. With entries lvl1 through lvl21 set to `10-1-true`, the present tests say nothing about which panel shows. Under the new case, `_panel2.getVisible()` must be true and `_panel1.getVisible()` false. With lvl1 through lvl19 plus lvl21 and lvl22, the new case requires `_panel1` visible and both `_cmdlevel20` and `_cmdlevel21` disabled. A screen that chose the page from the raw file would fail that case.

Each of these cases needs a run of 19 to 21 entries. Copying the loop from the existing test three more times would bury the intent, so I'll lift it into a private static helper at the bottom of the class. It returns the entries for levels 1 to `last`, each written as `lvlN=` followed by a given score string. It also takes optional extra entries appended after the run, which the gap case needs for lvl21 and lvl22. Because `Game.writeScores` already takes the array directly, as the existing test shows, the helper's result can be passed straight in. I'll point the existing page-two test at the helper too, with the same 22 and `10-1-true`. That test's entries stay identical, so its assertions still mean the same thing and none of them is loosened.

I considered calling `Game.writeScores` twice, once for the run and once for the extras. Nothing here shows whether a second call appends to score.ini or overwrites it. Passing everything in one call, as every existing test that writes scores does, avoids depending on that. I also considered `Arrays.copyOf` to extend the array, but that needs a new import. The varargs parameter on the helper keeps it self-contained.

For the lock image on `_cmdlevel21` in the twenty-level case, I'm wary of checking a button while its panel is hidden. The existing lock checks all sit on page one. `aPageTwoImageIsSampledToItsOwnButton` checks a page-two image only after page flips. So in that case I'll click `_cmdnextprev` once, assert that `_panel2` is now visible, and then check that `_cmdlevel21` is disabled and shows `imgLevelLock.png`. This also confirms that the toggle works when the screen starts on page one, which the existing test only exercises when starting from page two.

Each new test calls `Game.newProcess()` first, like the other tests that write scores before opening the screen, so statics from earlier tests do not leak in. Each then opens the screen with `Game.open(level.class).get()`, so score.ini is read as the screen is built. The score string `10-1-true` matches the existing page test, so `1star.png` on the star images is the expected picture. That assertion comes straight from the existing test's use of `1star.png` for `_imglevel22`.

I'll place the gap case next to the chain test, since it is a chain case at heart. The twenty and twenty-one cases go right after the existing page test, where they read as its boundaries. The helper goes after `closeAndBackFinish`, at the end of the class. The header comment describes how tests write entries, so I'll add a sentence saying that long runs of open levels come from the helper, to keep the description accurate.

No existing assertion changes. The only behaviour change in existing code is that the 22-entry array comes from the helper instead of an inline loop. It yields the same strings in the same order, `lvl1=10-1-true` through `lvl22=10-1-true`.

The helper handles `last` of zero by returning only the extras, and a negative `last` would throw, from the array size or from the copy. No test passes either, and I won't add a guard for a test-only helper. The extras are copied after the run, so an extra for a level already in the run would come later in the array. Whether score.ini keeps the first or the last duplicate is not something these tests rely on, and none of the new cases pass overlapping keys.

@@ -3,7 +3,9 @@
  * score.ini entries of the form score-stars-flag, then launch main and click through to level with
  * Game.open, so the screen reads the file as it is built. Assertions check each level button's
  * enabled state, its background and star images through Game.shows, and which of the two page
- * panels is visible. The click tests follow the started intent with Game.next.
+ * panels is visible. The click tests follow the started intent with Game.next. Tests that need a
+ * long run of open levels build their entries with unlockedUpTo, which can also append entries
+ * past the run.
  */
 package com.zenvira.game.bubblepop;
 
@@ -63,14 +65,25 @@
 	}
 
 	@Test
+	public void aLockedLevelTwentyKeepsPageOneDespiteLaterUnlockedLevels() throws Exception {
+		Game.newProcess();
+		// Levels 21 and 22 are unlocked in the file, but level 20 keeps its default false, so the
+		// chain ends at 19 and the page is chosen from that, not from the file's highest entry.
+		Game.writeScores(unlockedUpTo(19, "10-1-true", "lvl21=10-1-true", "lvl22=10-1-true"));
+		level l = Game.open(level.class).get();
+		assertTrue(l._panel1.getVisible());
+		assertFalse(l._panel2.getVisible());
+		assertTrue(l._cmdlevel19.getObject().isEnabled());
+		assertFalse(l._cmdlevel20.getObject().isEnabled());
+		assertFalse(l._cmdlevel21.getObject().isEnabled());
+	}
+
+	@Test
 	public void levelTwentyOneUnlockedOpensOnPageTwoAndNextPrevTogglesPages() throws Exception {
 		Game.newProcess();
 		// Levels 1 to 22 are all unlocked, so the highest open level lies past 20 and the screen
 		// opens on the second page.
-		String[] open = new String[22];
-		for (int i = 1; i <= 22; i++)
-			open[i - 1] = "lvl" + i + "=10-1-true";
-		Game.writeScores(open);
+		Game.writeScores(unlockedUpTo(22, "10-1-true"));
 		level l = Game.open(level.class).get();
 		assertTrue(l._panel2.getVisible());
 		assertFalse(l._panel1.getVisible());
@@ -84,6 +97,38 @@
 		assertTrue(l._cmdlevel20.getObject().isEnabled());
 		l._cmdnextprev.getObject().performClick();
 		assertTrue(l._panel2.getVisible());
+	}
+
+	@Test
+	public void twentyOpenLevelsStayOnPageOne() throws Exception {
+		Game.newProcess();
+		// The highest open level is exactly 20, the last button of the first page, which is not past
+		// 20, so the screen must open on the first page.
+		Game.writeScores(unlockedUpTo(20, "10-1-true"));
+		level l = Game.open(level.class).get();
+		assertTrue(l._panel1.getVisible());
+		assertFalse(l._panel2.getVisible());
+		assertTrue(l._cmdlevel20.getObject().isEnabled());
+		assertTrue(Game.shows("1star.png", l._imglevel20));
+		// Flip to the second page before checking its first button, which must still be locked.
+		l._cmdnextprev.getObject().performClick();
+		assertTrue(l._panel2.getVisible());
+		assertFalse(l._cmdlevel21.getObject().isEnabled());
+		assertTrue(Game.shows("imgLevelLock.png", l._cmdlevel21));
+	}
+
+	@Test
+	public void exactlyTwentyOneOpenLevelsOpenOnPageTwo() throws Exception {
+		Game.newProcess();
+		// Level 21 is the first level past 20, so it alone is enough to open the second page.
+		Game.writeScores(unlockedUpTo(21, "10-1-true"));
+		level l = Game.open(level.class).get();
+		assertTrue(l._panel2.getVisible());
+		assertFalse(l._panel1.getVisible());
+		assertTrue(l._cmdlevel21.getObject().isEnabled());
+		assertTrue(Game.shows("1star.png", l._imglevel21));
+		assertFalse(l._cmdlevel22.getObject().isEnabled());
+		assertTrue(Game.shows("imgLevelLock.png", l._cmdlevel22));
 	}
 
 	@Test
@@ -150,4 +195,16 @@
 		Game.idle(10);
 		assertTrue(back.isFinishing());
 	}
+
+	/**
+	 * Builds score.ini entries that unlock levels 1 to last, each written as lvlN=entry, followed by
+	 * any extra entries as given.
+	 */
+	private static String[] unlockedUpTo(int last, String entry, String... extra) {
+		String[] open = new String[last + extra.length];
+		for (int i = 1; i <= last; i++)
+			open[i - 1] = "lvl" + i + "=" + entry;
+		System.arraycopy(extra, 0, open, last, extra.length);
+		return open;
+	}
 }
